When a record's contact links are replaced offline, the given link type never reaches contacts that were already linked; those links keep their old type. Callers need a way to ask for kept links to take the type too, while existing calls behave as before.

replaceContactLinks takes a linkType and a list of contact codes. For each code it looks for a live link, and when it finds one it goes straight to the next code. That is right for not inserting a duplicate, but it also means linkType is ignored for that contact. A caller who wants the listed contacts to carry one type gets a mixture, and the method gives no sign of it.

Keeping the old type may be deliberate for some callers, so I don't want to change it for everyone. The six-argument method stays and passes false to a seven-argument one that holds the existing body and takes updateLinkType. The update belongs at the point where the live link is found, because the row just read already holds its Code. Removing and reinserting the link would also set the type, but it would burn a new identity for a link that has not really changed.

Take a live link to 4 with type 1, the list "4,5" and linkType 2. At present 4 is skipped and stays at type 1, while 5 goes on to get a new key. With updateLinkType true, 4 keeps its Code but moves to type 2, and 5 is handled as before. With false, or through the six-argument call, 4 remains at type 1.

The update only matches when LinkType differs, so an already correct link does not get a fresh localLastModifiedDate, which probably matters for later synchronisation. A stored null type would not match that comparison and would stay as it is. If two live links to the same contact existed, only the first one read would change; I expect one per contact, but that should be checked. A test should pin down the type and Code of a kept link with the option on and off, and an unchanged timestamp when the type already matches.

@@ -281,6 +281,14 @@
 		int userCode, 
 		int linkType,
 		String notInContactCodes
+	) {
+		return replaceContactLinks(gPool, tableRef, tableRefCode, userCode, linkType, notInContactCodes, false);
+	}
+
+	/** With updateLinkType set, live links that are kept also take the given linkType. */
+	public static boolean replaceContactLinks(
+		GlobalPoolInterface gPool, int tableRef, int tableRefCode, int userCode,
+		int linkType, String notInContactCodes, boolean updateLinkType
 	) {	
 		// Outside offline mode with caching enabled, nothing is done and false is returned.
 		boolean reveretVal = false;
@@ -354,11 +362,19 @@
 
 				for(int i = 0; i < contactCodeValues.length; i++) {
 					linkStmt.setInt(1, contactCodeValues[i]);
-					// A code that already has a live link is skipped. In the example above, 4 is
+					// A code that already has a live link gets no new one. In the example above, 4 is
 					// kept and only 5 is inserted.
 					try (ResultSet resultSet = linkStmt.executeQuery()) {
-						if(resultSet.next())
+						if(resultSet.next()) {
+							if(updateLinkType) {
+								try (Statement typeStmt = lCon.createStatement()) {
+									typeStmt.executeUpdate("UPDATE ContactLinks SET LinkType = " + linkType +
+										", localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = " + resultSet.getInt(1) +
+										" AND UserCode = " + userCode + " AND LinkType <> " + linkType);
+								}
+							}
 							continue;
+						}
 					}
 
 					int PKey = gPool.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("ContactLinks");
